The electronic fence list gives users no way to remove a fence. Tapping a row does nothing. Long-pressing only opens the edit screen. The code already has a delete routine and a delete-mode flag, but nothing calls either of them. Users should be able to tap a fence, choose to edit or delete it, and confirm before anything is removed. Someone clearing out several fences should also be able to enter a mode where each tap asks to delete that fence. Back or "完成" should leave that mode. A delete must never hit a different fence because the list refreshed while the confirmation was open.

Today the list activity does three things. It loads fences from FenceManager into `fences`. It turns each one into a four-line row in `cellItems`. It wires two listeners. The long-press listener opens the info screen in edit mode with the row position as "index". The item click listener has an empty body. `deleteFence(int index)` calls `FenceManager.getInstance().deleteFence(...)` with the id at that index, shows a toast, reloads on success and calls `closeDialog()`. Nothing in this class calls it. The package-private `deleteMode` field is declared and never read or written. The delete machinery is half built, and the user has no path to it.

The obvious entry point is a tap on a row, since the item click handler does nothing. Long press already means "edit", and other screens may open this activity expecting that. So long press stays as it is. A tap opens a small action list titled with the fence name, offering "编辑", "删除" and "批量删除", plus a cancel button. Edit goes to the same screen the long press opens. Delete asks for confirmation. Batch delete switches on `deleteMode`.

In delete mode a tap skips the action list and goes straight to the confirmation. The user needs a visible way out, and the only title controls I have are the back button (`msgTitleBtn`) and the right-side text (`right_side_txt`), which currently starts the add screen. So in delete mode the right-side text reads "完成" and tapping it leaves the mode. The back button and the hardware back key also leave the mode instead of finishing the activity. Outside delete mode all three behave exactly as today. I keep the right-side text's original label in a field when the views are set up, and restore it from there. That way I don't hard-code a string that the layout already owns. I also store a reference to that text view in a field. The add-screen intent and its "num" extra are unchanged, apart from an early return when delete mode is on.

The interesting problem is staleness. `deleteFence` takes an index, and indices are only valid for the current `fences`. That list is replaced on every `loadFences`, and that runs on message 1595 as well as on resume. A confirmation dialog does not pause the activity, so a 1595 reload can land while it is open. Suppose the list is A, B, C and the user is confirming B. Then a reload returns A, C because B was removed somewhere else. An index-based delete of 1 would remove C, which the user never chose. So I change `deleteFence` to take the `FenceInfo` itself, captured when the confirmation opens, and delete by its id. In the same case the app then asks the manager to delete B's id. At worst that fails and shows "删除失败". It can never remove C. The method is private and unused, so changing its parameter breaks nothing. I rewrite its comment to match.

The action list has the same hazard for its edit option, because the edit screen takes an index. I capture the fence when the menu opens. When edit is chosen, I look up its current position with `fences.indexOf(fence)`. If the list was reloaded in between, that probably yields -1, since `FenceInfo` most likely compares by identity. In that case I show a short toast asking the user to choose again rather than open the wrong fence. The delete option in the menu passes the captured fence straight to the confirmation, so it needs no lookup.

I pull the long-press body into a private `openEditor(int index)` so the long press and the menu share one way of starting the edit screen with "index" and "isEdit" set to true. The comment about row position equalling the index in `fences` moves onto that method, because that is still why passing the position is correct at the moment of the long press.

The item click handler also checks `position` against `fences.size()` before using it. A click delivered against a list that has just shrunk should do nothing rather than throw from `fences.get`. Once inside the range, it branches on `deleteMode`.

Leaving delete mode is needed in one more case. If the last fence is deleted, or a reload comes back empty, there is nothing left to tap, and a "完成" label would be a confusing leftover. `loadFences` therefore turns delete mode off when `deleteMode` is set and `fences` is empty. Putting the check there, rather than only after a successful delete, also covers fences removed elsewhere and picked up by a 1595 reload or a resume. `setDeleteMode` returns early when the mode does not change, so repeated calls don't repeat the toast or touch the label.

Here is one ordinary path with the new lines. The list holds fences named 家 and 公司. The user taps row 0, so `position` is 0 and inside `fences.size()`, which is 2. `deleteMode` is false, so the action list titled 家 appears. The user picks "删除", then "删除" again in the confirmation. `deleteFence` calls the manager with 家's id. On success it shows "删除成功" and reloads, and the list shows only 公司. Under the present lines the same tap does nothing at all.

Now the batch path. The user picks "批量删除". `deleteMode` becomes true, the right text reads "完成", and a toast explains the mode. Tapping 公司 goes straight to the confirmation. Confirming deletes it, and the reload returns an empty list. `loadFences` sees `deleteMode` with an empty `fences` and restores the original label. The back button finishes the activity again as before.

I use the platform's `AlertDialog.Builder` with `setItems` for the menu and positive and negative buttons for the confirmation. The dialogs are short-lived and modal, and the platform manages their dismissal. `deleteFence` keeps calling `closeDialog()` whatever the result, as it does today. That still probably refers to the base activity's progress dialog and is harmless when none is showing. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`.

I leave alone the fact that the delete runs synchronously on the calling thread, as it already did. Moving it onto a worker thread would require knowing how the base class posts results back, and that belongs to a separate change. `CellEFenceEditInfo` still opens this activity by class name with a plain intent. The screen starts outside delete mode as before, so that path is unaffected.

A test should check the following. A tap outside delete mode opens the menu and deletes nothing until confirmed. Cancelling either dialog leaves `fences` untouched. A confirmed delete uses the id of the fence that was on screen when the confirmation opened, even if a 1595 reload replaced the list in the meantime. In delete mode a tap goes straight to the confirmation. Back, the hardware back key and "完成" each leave the mode without finishing the activity, and outside the mode back still finishes. An empty reload turns the mode off and restores the original right-side label. Long press still opens the editor with the row position.

@@ -3,14 +3,18 @@
  * Each onResume, and each message whose what is 1595, calls loadFences. loadFences takes a fresh
  * list from FenceManager, buildItems turns each fence into a four-line row in cellItems, and
  * updateAdapter shows those rows. Null fences are removed from the list while rows are built, so a
- * row's position is also that fence's index in fences. The long-press handler passes that position
- * on, and deleteFence uses it as an index.
+ * row's position is also that fence's index in fences. The long-press handler opens the edit screen
+ * for that position. A tap offers editing, deleting, or a delete mode in which every tap asks to
+ * delete that fence; deletes go by the fence captured when the confirmation opens, not by position.
  */
 package com.uu.uueeye.uicell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,7 +39,11 @@
 	private ListView listView;
 	private SimpleModeAdapter adapter;
 	private ImageButton backButton;
+	/** True while every tap on a row asks to delete that fence instead of offering the action list. */
 	boolean deleteMode;
+	private TextView rightText;
+	//新建按钮原有文字，退出删除模式时恢复
+	private CharSequence newFenceLabel;
 	//列表显示项
 	private ArrayList cellItems = new ArrayList();
 	/**
@@ -49,15 +57,26 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In delete mode the back button only leaves the mode.
+				if(deleteMode) {
+					setDeleteMode(false);
+					return;
+				}
 				finish();
 			}
 		});
 		
-		TextView newFenceText = (TextView)this.findViewById(R.id.right_side_txt);
-		newFenceText.setOnClickListener(new View.OnClickListener() {
+		rightText = (TextView)this.findViewById(R.id.right_side_txt);
+		newFenceLabel = rightText.getText();
+		rightText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// In delete mode this text reads "完成" and leaves the mode.
+				if(deleteMode) {
+					setDeleteMode(false);
+					return;
+				}
 				Intent intent = new Intent(CellEFencePoint.this, CellEFenceAddPoint.class);
 				Bundle bundle = new Bundle();
 				// The count reflects the last loadFences, not the server's current state.
@@ -75,22 +94,30 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int index,
 				long id) {
-			Intent intent = new Intent(CellEFencePoint.this, CellEFenceInfoView.class);
-			Bundle bundle = new Bundle();
-			// Row position equals the index in fences, because buildItems removes null entries
-			// before it builds any rows.
-			bundle.putInt("index", index);
-			bundle.putBoolean("isEdit", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openEditor(index);
 			return true;
 		}
 	};
 	
-	private void deleteFence(int index) {
-		// Deletes by the id at that index. On success the list is reloaded so rows and indices
-		// stay aligned. The dialog is closed whether the delete succeeds or fails.
-		boolean result = FenceManager.getInstance().deleteFence(((FenceInfo)fences.get(index)).getId());
+	/**
+	 * Opens the edit screen for the fence at index. Row position equals the index in fences,
+	 * because buildItems removes null entries before it builds any rows.
+	 */
+	private void openEditor(int index) {
+		Intent intent = new Intent(CellEFencePoint.this, CellEFenceInfoView.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putBoolean("isEdit", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private void deleteFence(FenceInfo fence) {
+		// Deletes by the id of the fence chosen when the confirmation opened, so a reload while
+		// the dialog was up cannot redirect the delete to another fence. On success the list is
+		// reloaded so rows and indices stay aligned. The dialog is closed whether the delete
+		// succeeds or fails.
+		boolean result = FenceManager.getInstance().deleteFence(fence.getId());
 		if(result) {
 			showToast("删除成功");
 			loadFences();
@@ -104,8 +131,79 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Positions outside fences can only come from a stale list and are ignored.
+			if(position < 0 || position >= fences.size()) {
+				return;
+			}
+			if(deleteMode) {
+				confirmDelete((FenceInfo)fences.get(position));
+			} else {
+				showFenceActions((FenceInfo)fences.get(position));
+			}
 		}
 	};
+	
+	/**
+	 * 围栏操作菜单：编辑、删除、批量删除
+	 */
+	private void showFenceActions(final FenceInfo fence) {
+		String[] actions = new String[]{"编辑", "删除", "批量删除"};
+		new AlertDialog.Builder(this)
+			.setTitle(fence.getName())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						// The list may have been reloaded while the menu was open.
+						int current = fences.indexOf(fence);
+						if(current < 0) {
+							showToast("围栏列表已更新，请重新选择");
+							return;
+						}
+						openEditor(current);
+					} else if(which == 1) {
+						confirmDelete(fence);
+					} else {
+						setDeleteMode(true);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final FenceInfo fence) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除围栏")
+			.setMessage("确定要删除“" + fence.getName() + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFence(fence);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 进入或退出删除模式
+	 */
+	private void setDeleteMode(boolean on) {
+		if(deleteMode == on) {
+			return;
+		}
+		deleteMode = on;
+		if(on) {
+			rightText.setText("完成");
+			showToast("点击围栏即可删除，点击完成退出");
+		} else {
+			rightText.setText(newFenceLabel);
+		}
+	}
 	
 	private void buildItems(List rows){
 		
@@ -178,6 +276,10 @@
 		fences = FenceManager.getInstance().getFences();
 		buildItems(fences);
 		updateAdapter();
+		//列表已空时退出删除模式
+		if(deleteMode && fences.isEmpty()) {
+			setDeleteMode(false);
+		}
 	}
 
 	private void updateAdapter(){
@@ -229,6 +331,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In delete mode the back key only leaves the mode.
+		if(keyCode == KeyEvent.KEYCODE_BACK && deleteMode) {
+			setDeleteMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onResume() {
